This screen can only ever show one list. The title "已办", the status sent to the server and the starting type are all fixed, so a caller that wants the same list UI for another status, or with a different starting type, has to copy the whole screen. Callers should be able to pass an optional title, status and type when they start it. A caller that passes nothing, which is how the screen is started today, must keep getting exactly the current 已办 list, and missing or empty values must fall back to the current defaults.

Today the activity hard-codes everything that decides which list it shows. `setHeadTitle("已办")` sets the heading. The field `status` starts as "2" and `type` as "0", and every request goes through `presenter.messageList(user_id, page, type, status)` with those values. Nothing about the list comes from whoever starts the activity. The only input at all is the stored user id, plus later broadcast events that can change `type`.

The screen itself is generic. It pages through `MessageModel` results and shows a placeholder when the first page is empty, none of which depends on "2" or "0". So the natural way to reuse it is to let the launcher say which status, which starting type and which title it wants. I make these three optional Intent extras and publish their keys as constants, `EXTRA_TITLE`, `EXTRA_STATUS` and `EXTRA_TYPE`, because callers must use exactly those names. The title moves into a field, `title`, that defaults to "已办", so the heading and the query defaults live side by side.

The extras are read in a small helper, `readLaunchOptions()`, called at the very top of `initView()` before `setHeadTitle(title)`. `initData()` makes the first request, and the comment there says it relies on `initView` having run first. So by the time `messageList` is called, `status` and `type` already hold the launch values. I considered reading the extras in `onCreate` after `ButterKnife.bind`. But the title is set in `initView`, and keeping all three reads next to that call is easier to follow. It also does not depend on exactly when the base class calls `initView` relative to this class's `onCreate`.

I use `TextUtils.isEmpty` on each extra, so a missing extra (`getStringExtra` returns null) and an empty one both keep the default. An empty status or type sent to the server would most likely give an empty or wrong list. An empty title would leave a blank heading. Falling back is the safer reading of "not specified". The values are otherwise passed through untouched. This screen has no way to know which statuses are valid, so it does not try to check them.

One interaction needs a clear rule. On `JUMP_TONG_ZHI_POP` the activity re-reads `type` from the stored "tz_type", and later refreshes and load-more keep using it. I leave that behaviour as it is, so a type given at launch is only the starting filter and is replaced when that event arrives. I extend the comment there so it says so. `status` and the title are never touched by events, so they stay as launched for the life of the screen.

As examples: started with no extras, the heading is "已办" and the first request is `messageList(user_id, 1, "0", "2")`, exactly as now. Started with `EXTRA_TITLE` = "待办" and `EXTRA_STATUS` = "1", the heading is "待办" and the first request is `messageList(user_id, 1, "0", "1")`. Refresh, load-more and the flagged reload in `onResume` reuse the same `status`, because they all read the field. Started with `EXTRA_STATUS` = "", the empty value is ignored and "2" is sent.

Nothing existing has to change. The fragment that opens this screen calls `startActivity(DaibanYibanActivity.class)` without extras, so it falls through to the defaults. The repair test only inspects `mDaibanAdapter` and its items, which I do not touch. The new imports are `android.content.Intent` and `android.text.TextUtils`, both platform classes.

A test should pin down three things. First, launching without extras still requests with status "2" and type "0" and shows "已办". Second, launching with all three extras sends those values and shows the given title. Third, an empty extra behaves like a missing one. A fourth case worth covering is that a launch type is still replaced by the stored "tz_type" after `JUMP_TONG_ZHI_POP`, since that is now documented behaviour.

@@ -1,6 +1,8 @@
 package com.pelvenex.schoolgang1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,12 @@
     public RelativeLayout rlQueShengYe;
 
 
+    // Optional launch extras. Without them the screen shows the 已办 list as before.
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_STATUS = "extra_status";
+    public static final String EXTRA_TYPE = "extra_type";
+
+    public String title = "已办";
     public int page = 1;
     public String user_id = "";
     public String status = "2";
@@ -58,7 +66,8 @@
 
     @Override
     public void initView() {
-        setHeadTitle("已办");
+        readLaunchOptions();
+        setHeadTitle(title);
         setLeft(true);
         user_id = PreferenceStore.getString2(getTargetActivity(), "user_id");
         presenter = new DaibanPresenter(this);
@@ -74,6 +83,26 @@
         spvList.setHeader(new SpringHeaderView(mContext));
         spvList.setFooter(new SpringFooterView(mContext));
         spvList.setListener(this);
+    }
+
+    /**
+     * Reads the optional title, status and type extras. A missing or empty extra keeps the
+     * default, so callers that start this screen without extras still get the 已办 list.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(extraTitle)) {
+            title = extraTitle;
+        }
+        String extraStatus = intent.getStringExtra(EXTRA_STATUS);
+        if (!TextUtils.isEmpty(extraStatus)) {
+            status = extraStatus;
+        }
+        String extraType = intent.getStringExtra(EXTRA_TYPE);
+        if (!TextUtils.isEmpty(extraType)) {
+            type = extraType;
+        }
     }
 
     @Override
@@ -97,7 +126,7 @@
         //重新加载列表
         if ("JUMP_TONG_ZHI_POP".equals(data)) {
             // The list filter is re-read from the stored "tz_type", so later refreshes and
-            // load-more keep using it.
+            // load-more keep using it. This also replaces any type passed in EXTRA_TYPE.
             if (!isCanOpen) {
                 page = 1;
                 type = PreferenceStore.getString2(getTargetActivity(), "tz_type");
